Restrictions are read only once, the first time the manager is used, and the list is never read again. Installing a new restriction file, fixing one or removing one has no effect on the checks until the whole application is restarted. We want a way to ask the manager to read the restriction directory again while running. A reload must not leave the checks with a half-loaded or empty list: if any file fails to load, the error should reach the caller and the restrictions already in use should stay in force.

Today the constructor creates an empty LinkedList, stores it in the restrictions field, fills it through loadRestrictions with the directory path from SmartSwitchProperties, and sorts it by name. The class comment says it plainly: the list is loaded once, on first use, and never reloaded afterwards. The singleton is created lazily by getInstance and there is no other entry point that touches the directory again, so the only way to pick up a changed restriction file is to restart the process.

The loading code is the obstacle to a simple reload. loadRestrictions and loadRestriction both write straight into the field: loadRestriction ends with restrictions.add(unmarshalled). If I reused them as they are for a reload, I would have to clear the live list first and then refill it in place. While that runs, any caller iterating the list, such as the restriction checker asking for restrictions by equipment and command type, would see a partial list or hit a concurrent modification. And if the third file out of five is malformed, Castor throws a MarshalException or ValidationException halfway through, leaving the manager with two restrictions and no way back.

So I want loading to build a fresh list off to the side and only swap it in once everything has been read and sorted. I give loadRestrictions and loadRestriction an extra parameter, the list to fill, and introduce a private helper that creates a new LinkedList, loads the configured directory into it, sorts it with the existing sortByName, and returns it. The constructor calls that helper inside its existing try block, so its behaviour is unchanged: any Throwable still becomes an ExceptionInInitializerError and the instance stays unassigned. The new public reloadRestrictions method calls the same helper and assigns the result to the field.

For the reload I let the checked exceptions IOException, MarshalException and ValidationException propagate as declared rather than wrapping them in ExceptionInInitializerError; that error is meant for initialisation and would be misleading for a reload on a live instance. Because the assignment happens only after the helper returns, an exception leaves the field pointing at the old list, which is exactly the "previous restrictions stay in force" guarantee.

The alternative the code itself suggests is to drop the singleton, set instance back to null, and let the next getInstance rebuild everything. I reject that: it gives no way to report failure to the one asking for the reload, and a failed construction would leave instance null, so the next ordinary check would retry the load and throw an ExceptionInInitializerError into code that only wanted to check a command. Replacing the list inside the existing instance keeps getInstance and its error behaviour untouched.

Since another thread may reload while checks are running, I mark the restrictions field volatile. The lists themselves are never mutated after they are published: getAllRestrictions returns a copy, and the three filtering methods only iterate. A for-each loop reads the field once, so a check that started before the reload finishes over the old list and the next check sees the new one. No locking is needed beyond the safe publication volatile gives.

Edge cases follow from the existing loading rules, which I keep. A missing directory or a path that is a plain file still yields no restrictions and no error, so a reload against a vanished directory replaces the list with an empty one; that matches what a fresh start would do. Files are still recognised only by the ".restriction.xml" suffix, still read as UTF-8, still named after their absolute path, and the result is still sorted by that name, so ordering after a reload is the same as after startup. The directory path is asked of SmartSwitchProperties on every load, so if that object reflects a changed setting the reload probably follows it, though that still has to be checked.

As an example, take a directory holding a.restriction.xml and b.restriction.xml. At startup both are loaded, sorted by path, a before b. An operator then drops in c.restriction.xml. With the present lines, getRestrictionsByEquipmentAndCommandType never sees c until a restart. With the new lines, a call to reloadRestrictions yields a list of a, b, c in path order, and the next check includes c when it applies. If c is instead malformed, the reload throws the MarshalException from the unmarshaller, and the checks keep returning results from a and b alone.

The class comment has to change, since "never reloaded afterwards" becomes false; it should say the list is loaded on first use and can be read again on request. The constructor's comment about failures remains true, and so does getInstance's note about retrying after a failed construction. The restriction checker's call to getRestrictionsByEquipmentAndCommandType compiles and behaves as before.

A test should pin down three things: that a reload picks up a newly added file and drops a removed one; that a reload over a directory containing a malformed file throws and leaves getAllRestrictions returning the earlier list unchanged; and that the order after a reload is by absolute path, just as after the first load.

@@ -18,28 +18,26 @@
 import smart.smartswitch.util.SmartSwitchProperties;
 
 /**
- * Loads every "*.restriction.xml" file once, from the configured directory, on first use. The list
- * is never reloaded afterwards.
+ * Loads every "*.restriction.xml" file from the configured directory on first use. The list can be
+ * read again on request with reloadRestrictions(), which only replaces it once every file has
+ * loaded.
  */
 public class RestrictionManager {
 	public static final String RESTRICTION_SUFFIX = ".restriction.xml";
 	
 	private static RestrictionManager instance;
 	
-	private List<Restriction> restrictions;
+	// Replaced as a whole on reload and never modified after publication, so readers iterate safely.
+	private volatile List<Restriction> restrictions;
 	
 	/**
 	 * Any failure, even one malformed file, becomes an ExceptionInInitializerError. The instance
 	 * then stays unassigned.
 	 */
 	private RestrictionManager() {
-		// Instance attributes.
-		restrictions = new LinkedList<Restriction>();
-		
 		// Let's load all restrictions installed.
 		try {
-			loadRestrictions(SmartSwitchProperties.getInstance().getRestrictionsDirectoryPath());
-			sortByName(restrictions);
+			restrictions = readRestrictions();
 		} catch (Throwable t) {
 			throw new ExceptionInInitializerError(t);
 		}
@@ -130,7 +128,30 @@
 		return restrictionsByEquipmentAndCommand;
 	}
 	
-	private void loadRestrictions(String directoryPath) throws IOException, MarshalException, ValidationException {
+	/**
+	 * Reads every restriction file again from the configured directory and replaces the loaded
+	 * list. If any file fails to load, the exception is thrown and the list loaded before stays
+	 * in use.
+	 * 
+	 * @throws IOException If a restriction file cannot be read.
+	 * @throws MarshalException If a restriction file cannot be unmarshalled.
+	 * @throws ValidationException If a restriction file is not valid.
+	 */
+	public void reloadRestrictions() throws IOException, MarshalException, ValidationException {
+		restrictions = readRestrictions();
+	}
+	
+	/**
+	 * Loads all restrictions into a new list, sorted by name, without touching the current one.
+	 */
+	private List<Restriction> readRestrictions() throws IOException, MarshalException, ValidationException {
+		List<Restriction> loaded = new LinkedList<Restriction>();
+		loadRestrictions(SmartSwitchProperties.getInstance().getRestrictionsDirectoryPath(), loaded);
+		sortByName(loaded);
+		return loaded;
+	}
+	
+	private void loadRestrictions(String directoryPath, List<Restriction> target) throws IOException, MarshalException, ValidationException {
 		File directory = new File(directoryPath);
 		
 		// A missing path or a plain file yields no restrictions and no error.
@@ -138,13 +159,13 @@
 			// listFiles gives no guaranteed order, hence the sort after loading.
 			for (File file : directory.listFiles()) {
 				if (isRestrictionFile(file.getName())) {
-					loadRestriction(file.getAbsolutePath());
+					loadRestriction(file.getAbsolutePath(), target);
 				}
 			}
 		}
 	}
 	
-	private void loadRestriction(String filename) throws IOException, MarshalException, ValidationException {
+	private void loadRestriction(String filename, List<Restriction> target) throws IOException, MarshalException, ValidationException {
 		InputStreamReader reader = null;
 		
 		try {
@@ -154,7 +175,7 @@
 			// The name becomes the absolute file path, replacing any name from the XML. Sorting by
 			// name is therefore sorting by path, and names are never null here.
 			unmarshalled.setName(filename);
-			restrictions.add(unmarshalled);
+			target.add(unmarshalled);
 		} finally {
 			if (reader != null) {
 				reader.close();
